The interests editor reports a change as soon as anything is touched, even if the user puts everything back. Ticking and unticking a box, or adding a custom interest and removing it, still makes the profile screen resend interests that are identical to the loaded ones. The editor should report a change only when the selected interests differ from those loaded, or, before any profile is loaded, from the untouched form. Order should not matter; repeated entries should. Once a changed selection has been collected for saving, it must keep reporting a change until a profile is loaded again.

The editor answers "has anything changed?" with a boolean, mHasChanged, that is switched on by three events: a checkbox toggle, a successful custom add, and a press on a row's remove button. Only setup switches it off again. So the flag records that an event happened, not that the selection differs. The comment beside the field admits as much, saying it stays true even if the user undoes the edit.

This has a visible effect on the caller. EditProfileFragment asks hasChanged and, when the answer is true, merges getParam into its own parameters. A user who brushes a checkbox and puts it back therefore causes the full list of interests to be collected for nothing. If the fragment also uses the merged map to decide whether a request is needed at all, which is probable but has to be checked there, the cost is a pointless update.

Take a profile with the interests "Music" and "Knitting", where "Music" is one of the predefined boxes. After setup the box is checked and "Knitting" is the only custom entry. The user unticks "Music" and ticks it again. Today onCheckedChanged runs twice, mHasChanged is true, and getParam yields interest1=Music and interest2=Knitting, which is exactly what was loaded. With the comparison in place, the loaded list and the current list both hold Music and Knitting, every entry finds its partner, and hasChanged returns false.

The tempting small fix is to make the events smarter: count toggles, or have the add and remove handlers cancel each other out. I don't want that. The flag would still be a guess about state the view already holds, and every new way of editing would have to remember to maintain it. The boxes and mCustomInterests are the truth, so I compare them with a snapshot and let the handlers do nothing but modify the selection.

The snapshot has to be what the editor shows, not the raw list from the profile. I take it at the end of setup, after the boxes are set and the custom list is refilled, by the same method that later supplies the current selection. Both sides of the comparison then come from one source, and hasChanged is false immediately after setup by construction, whatever odd contents the profile has.

Order needs a decision. If the custom entries are "Knitting" and "Chess" and the user removes "Knitting" and retypes it, it comes back at the end of the list. The numbered keys would come out differently, but the user has the same interests as before. I treat that as unchanged. If the order of the keys turned out to carry meaning on the receiving side, this choice would need another look, though nothing in the editor lets a user arrange entries deliberately.

Ignoring order suggests comparing sets, but a set would lose repeats. The add button refuses exact duplicates, yet setup copies whatever the profile holds, so a profile with "Knitting" twice gives two rows. Removing one of them is a real change, and two sets would call it equal. Crossing entries off a copy of the loaded list, one occurrence at a time, gets this right: the second "Knitting" is left unmatched and the answer is true. Sorting both lists would also work, but it would throw on a null entry, which the crossing-off approach tolerates. The lists are short, so the repeated linear search is of no concern.

There is one trap in replacing a sticky flag with a comparison. Suppose the user ticks "Travel", the fragment collects the parameters and saves them, and the user then unticks "Travel" and saves again without setup having run in between. Today the flag is still on, so the second selection is collected too. A bare comparison would find the selection equal to the original snapshot and say nothing changed, and "Travel" would stay saved against the user's wish.

I can't assume that the fragment calls setup after every successful save, and the view doesn't learn whether a save succeeded. So getParam remembers when it has handed out a changed selection, and from then on hasChanged stays true until the next setup. That keeps today's behaviour in the one window where the baseline can't be trusted. Moving the baseline forward inside getParam would be worse, because a failed request would then make the unsaved edits look saved. Calling getParam on an unchanged editor leaves the answer false, as it is now.

Both setup and getParam currently walk the layout with the same nested loops to find the checkboxes, and the comparison would need a third walk. I collect the boxes once, right after the layout is inflated, and use that list everywhere. The scan keeps its present reach: direct children that are ViewGroups, then the CheckBox children of those. Since the boxes stay in the same traversal order, and custom entries still follow checked labels, getParam gives the same numbered keys as before for any given selection.

With no flag left to maintain, the checked-change listener has no job. Setup only detaches and reattaches it so that loading doesn't count as an edit, and that concern disappears along with it. I drop the interface, the callback and the import. That does take a public method off the class, but it exists for the framework's callback, and the fragment's use of the view comes down to setup, hasChanged and getParam, which all keep their signatures.

Before the first setup there is no loaded profile to compare with. I take a first snapshot while the view initialises, so an untouched editor answers false then as well. One detail shifts here: today the listener is attached only in setup, so a toggle before that goes unnoticed while a custom add counts. Both now count in the same way, which is the more consistent reading, and a later setup replaces the selection and the baseline together.

The tests should fix the outcomes and not the mechanism. After setup, hasChanged is false; one toggle makes it true and a second makes it false. Adding "Chess" and removing it returns to false, as does removing "Knitting" and typing it again. Dropping one of two identical entries is true. After getParam on a changed selection, undoing the edit still reports true, and calling setup resets it to false.

A last pair of tests should hold getParam steady: checked "Music" and "Travel" with custom "Knitting" must still give interest1=Music, interest2=Travel and interest3=Knitting, and a profile with a label that has no checkbox must still show it as a custom row. The comments that describe the old flag, including the one on the adapter class, have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Editor for profile interests, split into predefined checkboxes from the layout and a user-built
  * list of custom entries. setup checks every box whose label is among the profile's interests; any
- * interest strings left over become custom entries. Toggling a box, adding an entry or removing
- * one all set a single change flag. getParam flattens checked labels first, then custom entries,
- * into numbered keys "interest1", "interest2" and so on. The adapter is built on mCustomInterests
+ * interest strings left over become custom entries. hasChanged compares the current selection with
+ * the one setup loaded, ignoring order, so an edit that is undone does not count as a change.
+ * getParam flattens checked labels first, then custom entries, into numbered keys "interest1",
+ * "interest2" and so on. The adapter is built on mCustomInterests
  * itself, so list edits appear once notifyDataSetChanged runs.
  */
 package com.lannorio.android.updateprofile.views;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class EditInterestsView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class EditInterestsView extends LinearLayout {
 
     private LinearLayout mLayoutPreDefinedInterests;
     private LinearListView mLstCostomInterests;
@@ -45,9 +45,18 @@
     private List<String> mCustomInterests;
     private InterestAdapter mAdapter;
     /**
-     * Cleared only by setup; once set it stays true even if the user undoes the edit.
-     */
-    private boolean mHasChanged;
+     * The checkboxes of the layout in display order, collected once by init.
+     */
+    private List<CheckBox> mPredefinedBoxes;
+    /**
+     * The selection as setup last loaded it, or that of the untouched layout before any setup.
+     */
+    private List<String> mLoadedInterests;
+    /**
+     * Set once getParam has handed out a changed selection. What is saved may then differ from
+     * mLoadedInterests, so hasChanged stays true until the next setup.
+     */
+    private boolean mChangeHandedOut;
 
     public EditInterestsView(Context context) {
         super(context);
@@ -66,9 +75,10 @@
 
     private void init() {
         mCustomInterests = new ArrayList<>();
-        mHasChanged = false;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_interest, this, true);
         mLayoutPreDefinedInterests = (LinearLayout) findViewById(R.id.layout_interests);
+        mPredefinedBoxes = findPredefinedBoxes();
+        mLoadedInterests = getSelectedInterests();
         mLstCostomInterests = (LinearListView) findViewById(R.id.lst_custom_interests);
         mTxtCustomInterest = (EditText) findViewById(R.id.et_custom_interest_edit);
         mBtnAddInterest = (ImageButton) findViewById(R.id.ib_add);
@@ -84,7 +94,6 @@
                     // The input is cleared only after a successful add, so rejected text stays for
                     // correction.
                     mTxtCustomInterest.getText().clear();
-                    mHasChanged = true;
                 }
             }
         });
@@ -93,41 +102,25 @@
     }
 
     public void setup(FullProfile fullProfile) {
-        mHasChanged =false;
         // A copy, so removing matched labels below leaves the profile's own list untouched.
         List<String> interests = new ArrayList<>();
         interests.addAll(fullProfile.getInterests());
-        String interest;
-        // Only two levels are scanned: direct children that are ViewGroups, then their CheckBox
-        // children; deeper checkboxes are not seen.
-        for (int indexParent = 0; indexParent < mLayoutPreDefinedInterests.getChildCount(); indexParent++) {
-            View view = mLayoutPreDefinedInterests.getChildAt(indexParent);
-            if (view instanceof ViewGroup) {
-                ViewGroup layoutInterests = (ViewGroup) view;
-                for (int index = 0; index < layoutInterests.getChildCount(); index++) {
-                    View viewInterest = layoutInterests.getChildAt(index);
-                    if (viewInterest instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) viewInterest;
-                        interest = checkBox.getText().toString();
-                        // The listener is detached while the saved state is applied, so loading
-                        // does not fire onCheckedChanged and mark the view changed. It is
-                        // reattached afterwards.
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(fullProfile.getInterests().contains(interest));
-                        checkBox.setOnCheckedChangeListener(this);
-                        // Removes one occurrence of each matched label. Example: profile interests
-                        // ["Music", "Knitting"] with a "Music" checkbox leave only "Knitting" as a
-                        // custom entry.
-                        interests.remove(interest);
-                    }
-                }
-            }
+        for (CheckBox checkBox : mPredefinedBoxes) {
+            String interest = checkBox.getText().toString();
+            checkBox.setChecked(fullProfile.getInterests().contains(interest));
+            // Removes one occurrence of each matched label. Example: profile interests
+            // ["Music", "Knitting"] with a "Music" checkbox leave only "Knitting" as a
+            // custom entry.
+            interests.remove(interest);
         }
 
         mCustomInterests.clear();
         // clear plus addAll refills the list in place rather than replacing it, which keeps the
         // adapter bound to it.
         mCustomInterests.addAll(interests);
+        // Taken only now, when boxes and custom entries both show the loaded profile.
+        mLoadedInterests = getSelectedInterests();
+        mChangeHandedOut = false;
         buildCustomInterests();
 
     }
@@ -145,26 +138,11 @@
     public Map<String, String> getParam() {
         Map<String, String> params = new HashMap<>();
 
-        for (int indexParent = 0; indexParent < mLayoutPreDefinedInterests.getChildCount(); indexParent++) {
-            View view = mLayoutPreDefinedInterests.getChildAt(indexParent);
-            if (view instanceof ViewGroup) {
-                ViewGroup layoutInterests = (ViewGroup) view;
-                for (int index = 0; index < layoutInterests.getChildCount(); index++) {
-                    View viewInterest = layoutInterests.getChildAt(index);
-                    if (viewInterest instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) viewInterest;
-                        if (checkBox.isChecked()) {
-                            // Numbering follows the map size, and each put adds a new key.
-                            // Example: checked "Music" and "Travel" with custom "Knitting" give
-                            // interest1=Music, interest2=Travel, interest3=Knitting.
-                            params.put("interest" + (params.size() + 1), checkBox.getText().toString());
-                        }
-                    }
-                }
-            }
-        }
-
-        for (String interest : mCustomInterests) {
+        mChangeHandedOut = hasChanged();
+        for (String interest : getSelectedInterests()) {
+            // Numbering follows the map size, and each put adds a new key.
+            // Example: checked "Music" and "Travel" with custom "Knitting" give
+            // interest1=Music, interest2=Travel, interest3=Knitting.
             params.put("interest" + (params.size() + 1), interest);
         }
 
@@ -173,8 +151,7 @@
 
 
     /**
-     * Inner, non-static class, so row buttons can change the outer mCustomInterests and
-     * mHasChanged.
+     * Inner, non-static class, so row buttons can change the outer mCustomInterests.
      */
     class InterestAdapter extends ArrayAdapter<String> {
 
@@ -199,7 +176,6 @@
                     // Removes by value; the add check keeps entries unique, so exactly that entry
                     // goes.
                     mCustomInterests.remove(interest);
-                    mHasChanged = true;
                     buildCustomInterests();
                 }
             });
@@ -211,13 +187,53 @@
 
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any toggle counts as a change, even one that restores the original state.
-        mHasChanged = true;
+    /**
+     * Only two levels are scanned: direct children that are ViewGroups, then their CheckBox
+     * children; deeper checkboxes are not seen.
+     */
+    private List<CheckBox> findPredefinedBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int indexParent = 0; indexParent < mLayoutPreDefinedInterests.getChildCount(); indexParent++) {
+            View view = mLayoutPreDefinedInterests.getChildAt(indexParent);
+            if (view instanceof ViewGroup) {
+                ViewGroup layoutInterests = (ViewGroup) view;
+                for (int index = 0; index < layoutInterests.getChildCount(); index++) {
+                    View viewInterest = layoutInterests.getChildAt(index);
+                    if (viewInterest instanceof CheckBox) {
+                        boxes.add((CheckBox) viewInterest);
+                    }
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * A new list with the checked labels first, then the custom entries.
+     */
+    private List<String> getSelectedInterests() {
+        List<String> selected = new ArrayList<>();
+        for (CheckBox checkBox : mPredefinedBoxes) {
+            if (checkBox.isChecked()) {
+                selected.add(checkBox.getText().toString());
+            }
+        }
+        selected.addAll(mCustomInterests);
+        return selected;
     }
 
     public boolean hasChanged(){
-        return mHasChanged;
+        if (mChangeHandedOut) {
+            return true;
+        }
+        // Each selected entry crosses off one loaded entry, so order is ignored while repeated
+        // entries still count.
+        List<String> unmatched = new ArrayList<>(mLoadedInterests);
+        for (String interest : getSelectedInterests()) {
+            if (!unmatched.remove(interest)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
     }
 }
